The field-mapping settings page draws each field as a row of bare values: a table name, a display name, a type name and an extension marker. Nothing on the page says which column is which. A user sees two 120px columns of similar-looking text and cannot tell the table name from the field name. The same is true of the source and target halves of a mapped row. Each column of field panels, both unmapped and mapped, should be able to carry a title row whose headings sit exactly above the values they describe. The title row must not be clickable or mistaken for a field.

Today the layout helpers only know how to draw fields. doCombine fills a panel with a table-name label at 120px, a display-name label at 120px, a type label at 90px and the 20px extension marker. These panels are stacked in the columns built by createUnmappedFieldsContainerFlex and createMappedFieldsContainerFlex. Neither container puts anything above the fields. The widths exist only as string literals inside doCombine, and 518px appears only inside createMappedFieldAp. So any title row a caller tried to build would have to copy those numbers by hand and would drift as soon as one of them changed.

The need follows from the page's own structure. Two of the four columns have the same width and often similar content. The extension marker shows only a single character, or nothing at all for fields that are not extended. Headings are the usual fix, and this class is the place that owns the geometry. If the titles are built here, they share the exact widths, paddings and children order with the panels below them.

I first pull the widths into private constants: TABLE_NAME_WIDTH, FIELD_NAME_WIDTH, FIELD_TYPE_WIDTH and MAPPED_FIELD_WIDTH. I also add CABLE_WIDTH and a HEADER_HEIGHT of 30px. doCombine and createMappedFieldAp then read the constants. Their output does not change: a field panel still gets 120px, 120px and 90px labels, and a mapped sub panel is still 518px wide. The doc comment on doCombine still names those pixel values and stays true.

For unmapped columns, a new createUnmappedHeaderAp(position) starts from createFieldApBuilder, as the unmapped field panels do. That gives the same 15px side padding, 3px radius, space-between row and 10px top margin. It then overrides the height to 30px and turns clicking off. Unmapped field panels have a 1px border on all four sides, gray or green. A header without any border would put its titles one pixel to the left of the values below. So I give it a 1px border in COLOR_INVISIBLE, the fully transparent color the marker already uses to keep its size. A new doCombineHeader mirrors doCombine child for child: three title labels at the shared widths, then an extension marker. The title labels come from a small createHeaderLabelAp. It matches createFieldLabelAp except that it sets a gray foreground, the new COLOR_HEADER_TEXT.

The marker column needs a title too, and it must keep the marker's 20px box or the row's space-between spacing will differ from the field panels. Instead of copying the marker builder, I split buildIsExtendField. The public method keeps its signature and still picks blue or invisible from isExtend. It now hands the key and that one color, for border and text alike, to a private buildExtendMarker(fieldName, borderColor, textColor). The header calls the same private method with an invisible border and gray text. The label text stays the existing resource FieldMapConfDrawPageUtil_0 with default 扩. For field panels the result is identical: same keys, same border, same text color, since both colors passed are the one color chosen before.

The mapped column is more involved, because a mapped row is three children: source panel, cable, target panel. createMappedHeaderAp builds its outer row from createMappedFieldApBuilder, so it keeps the 5px margins above and below and the centred row. It overrides the height to 30px and clicking to false. It has no border, like an unselected mapped row. Inside it places a title panel, a spacer and a second title panel. The title panels copy createMappedFieldAp's overrides except the light green fill: 518px base width, grow 1, shrink 1, no top margin, not clickable, and 30px high. The spacer takes the cable's place. It has 3px margins on both sides like createCableFlex, grow 0 and shrink 1. Its width is 19px, the sum of the two 5px circles and the 9px line. Whether the circles' 1px borders add to their width depends on the client's box model, and that still has to be checked against the running page.

Keys are where this could go wrong, so I plan them first. There is a new HEADER tag "hd" and a public FIELDFLEXHEADER_PREFIX, FIELDFLEX_PREFIX plus that tag, which is flex_fieldhd. Neither flex_fieldum nor flex_fieldm is a prefix of it. The page code probably decides what was clicked by prefix matching on these constants. One caller already tests fieldKey.startsWith on getUnmappedFlexKey(TARGET), that is flex_fieldumtarget, to find the column, and a header key never passes that test. I also declare HEADER before FIELDFLEXHEADER_PREFIX in the constants block, since a static initializer cannot refer to a field declared later.

New public helpers rebuild the header keys the way getUnmappedCommonKey and getUnmappedFlexKey do for fields. getUnmappedHeaderCommonKey(position) gives hd plus um plus position, getMappedHeaderCommonKey(position) gives hd plus m plus position, and getHeaderFlexKey prepends FIELDFLEX_PREFIX.

Take the source side of an unmapped column. The field panel for a property named name has key flex_fieldumsourcename, labels lbl_tnsourcename, lbl_fnsourcename, lbl_ftsourcename and marker flex_fieldextsourcename. Those stay exactly as they are. The header for the same column has key flex_fieldhdumsource, labels lbl_tnhdumsource, lbl_fnhdumsource, lbl_fthdumsource, marker flex_fieldexthdumsource and marker label lbl_exthdumsource. A field key passed to doCombine always begins with the position or with flex_fieldms, and a header key always begins with hd, so a field named hdumsource would still give sourcehdumsource, not the header key. For the mapped column, the row is flex_fieldhdm, the title panels are flex_fieldhdmsource and flex_fieldhdmtarget, and the spacer is flex_fieldhdmsourcecable, following the cable naming of the real rows.

Callers need an easy way to use this without changing what they do now. I leave createUnmappedFieldsContainerFlex and createMappedFieldsContainerFlex untouched. Next to them I add createUnmappedFieldsContainerFlexWithHeader(apKey, position) and createMappedFieldsContainerFlexWithHeader(apKey). Each builds the plain container and adds the header as its first child, so panels appended afterwards land below the titles. Adding headers inside the existing methods would silently change every current page and shift the child indexes that page code may count on. New methods keep this opt-in.

The title texts come from ResManager.loadKDString in the same form as the marker text, under FieldMapConfDrawPageUtil_1, _2 and _3 in tdc-tdcs-formplugin. Their defaults are 表名, 字段名称 and 字段类型. Other languages probably need entries in the resource files, and the defaults show until then. I also add one sentence to the class comment, because it lists what the class produces.

I deliberately leave alone the odd reassignment of mappedSourceFlex to the result of doCombine for the target panel in combineMappedFieldAp. It is harmless, because doCombine returns the panel it was given, and it has nothing to do with headers. I also leave the 5px literals in createCircleFlexAp and the 9px literal in createCableFlex as they are, rather than deriving them from CABLE_WIDTH.

A test should pin down several things. For both positions, the header row's child keys and widths must match what doCombine produces for a field panel, apart from the header tag. The header's extension marker must be 20px with an invisible border. Header keys must not start with FIELDFLEXUNMAPPED_PREFIX or FIELDFLEXMAPPED_PREFIX. Finally, buildIsExtendField must still give a blue border and blue text for true, and the transparent color for both when false.

@@ -5,7 +5,8 @@
  * border) or unselected outer panel, then doCombine fills a field panel with table-name,
  * field-name and field-type labels plus an extension marker. Every control key is built from the
  * prefix constants plus a position and a field name, and the public key helpers rebuild the same
- * keys. No state is kept; every member is static.
+ * keys. No state is kept; every member is static. Header rows title the same columns with the
+ * same widths, so each column of field panels can carry headings that line up with its values.
  */
 package kd.tdc.tdcs.formplugin.web.fieldmap;
 
@@ -40,6 +41,10 @@
     public static final String COLOR_GREEN = "#18BC71";
     public static final String COLOR_BLUE = "#5582F3";
     /**
+     * Text color of the column titles in header rows.
+     */
+    private static final String COLOR_HEADER_TEXT = "#999999";
+    /**
      * Alpha 0 makes the extension marker's border and text invisible while the marker keeps its
      * size.
      */
@@ -66,6 +71,12 @@
     public static final String FIELDFLEXMAPPEDSUB_PREFIX = FIELDFLEX_PREFIX + "ms";
     public static final String SOURCE = "source";
     public static final String TARGET = "target";
+    /**
+     * Tag for header rows. Header panel keys start with flex_fieldhd, which none of the field panel
+     * prefixes above begins, so prefix matches on flex_fieldum or flex_fieldm never catch a header.
+     */
+    private static final String HEADER = "hd";
+    public static final String FIELDFLEXHEADER_PREFIX = FIELDFLEX_PREFIX + HEADER;
 
     /* 常量结束  */
 
@@ -82,6 +93,20 @@
      * Suffix for the connector panel placed between a mapped pair's source and target panels.
      */
     private static final String CABLE = "cable";
+
+    /**
+     * Column widths shared by field panels and header rows, so titles line up with the values below
+     * them.
+     */
+    private static final String TABLE_NAME_WIDTH = "120px";
+    private static final String FIELD_NAME_WIDTH = "120px";
+    private static final String FIELD_TYPE_WIDTH = "90px";
+    private static final String MAPPED_FIELD_WIDTH = "518px";
+    /**
+     * Natural width of the cable: two 5px circles around a 9px line.
+     */
+    private static final String CABLE_WIDTH = "19px";
+    private static final String HEADER_HEIGHT = "30px";
 
     /**
      * Key example: a source field name and a target field fullname give flex_fieldmmname_fullname.
@@ -194,7 +219,7 @@
     private static FlexPanelAp createMappedFieldAp(String sourceKey){
         return createFieldApBuilder(sourceKey)
                 .setBackColor(COLOR_LIGHT_GREEN)
-                .setWidth("518px")
+                .setWidth(MAPPED_FIELD_WIDTH)
                 .setMarginTop("0px")
                 .setGrow(1)
                 .setShrink(1)
@@ -242,6 +267,60 @@
     }
 
     /**
+     * Title row for the mapped column. It mirrors a mapped row: a source title panel, a spacer as
+     * wide as the cable and a target title panel, but it is shorter and cannot be clicked. Its key
+     * is flex_fieldhdm and the title panels use flex_fieldhdmsource and flex_fieldhdmtarget.
+     */
+    public static FlexPanelAp createMappedHeaderAp() {
+        FlexPanelAp headerFlex = createMappedFieldApBuilder(FIELDFLEXHEADER_PREFIX + "m")
+                .setHeight(HEADER_HEIGHT)
+                .setClickable(false)
+                .build();
+
+        String sourceKey = getMappedHeaderCommonKey(SOURCE);
+        FlexPanelAp sourceHeaderFlex = createMappedHeaderSubAp(getHeaderFlexKey(sourceKey));
+        headerFlex.getItems().add(doCombineHeader(sourceKey, sourceHeaderFlex));
+
+        headerFlex.getItems().add(createCableSpacerAp(sourceHeaderFlex.getKey() + CABLE));
+
+        String targetKey = getMappedHeaderCommonKey(TARGET);
+        FlexPanelAp targetHeaderFlex = createMappedHeaderSubAp(getHeaderFlexKey(targetKey));
+        headerFlex.getItems().add(doCombineHeader(targetKey, targetHeaderFlex));
+        return headerFlex;
+    }
+
+    /**
+     * Same geometry as createMappedFieldAp without the light green fill, and only as high as a
+     * header row.
+     */
+    private static FlexPanelAp createMappedHeaderSubAp(String apKey) {
+        return createFieldApBuilder(apKey)
+                .setWidth(MAPPED_FIELD_WIDTH)
+                .setHeight(HEADER_HEIGHT)
+                .setMarginTop("0px")
+                .setGrow(1)
+                .setShrink(1)
+                .setWrap(false)
+                .setClickable(false)
+                .build();
+    }
+
+    /**
+     * Empty panel taking the place of the cable, with the same 3px side margins, so the target
+     * titles start where the target panels start.
+     */
+    private static FlexPanelAp createCableSpacerAp(String apKey) {
+        return new HRFlexPanelAp.Builder(apKey)
+                .setGrow(0)
+                .setShrink(1)
+                .setMarginLeft("3px")
+                .setMarginRight("3px")
+                .setWidth(CABLE_WIDTH)
+                .setHeight("1px")
+                .build();
+    }
+
+    /**
      * Keys come from position plus field name: source and name give sourcename, the panel
      * flex_fieldumsourcename and labels such as lbl_tnsourcename. The position keeps equal field
      * names on the two sides apart.
@@ -275,19 +354,79 @@
     }
 
     /**
+     * Key of the header over an unmapped column, e.g. hdumsource for the source side. It starts
+     * with the header tag, while field keys start with their position, so the two never meet.
+     */
+    public static String getUnmappedHeaderCommonKey(String position) {
+        return HEADER + "um" + position;
+    }
+
+    /**
+     * Key of one half of the mapped header row, e.g. hdmsource or hdmtarget.
+     */
+    public static String getMappedHeaderCommonKey(String position) {
+        return HEADER + "m" + position;
+    }
+
+    /**
+     * Panel key for a header key, e.g. flex_fieldhdumsource.
+     */
+    public static String getHeaderFlexKey(String key) {
+        return FIELDFLEX_PREFIX + key;
+    }
+
+    /**
+     * Title panel over an unmapped column: laid out like an unmapped field panel but shorter and
+     * not clickable. Its border is invisible but keeps the 1px the field panels' borders take, so
+     * the titles sit exactly above the matching labels.
+     */
+    public static FlexPanelAp createUnmappedHeaderAp(String position) {
+        String key = getUnmappedHeaderCommonKey(position);
+        String invisibleBorder = SOLID_1PX + COLOR_INVISIBLE;
+        FlexPanelAp headerFlex = createFieldApBuilder(getHeaderFlexKey(key))
+                .setHeight(HEADER_HEIGHT)
+                .setClickable(false)
+                .setBorderBottom(invisibleBorder)
+                .setBorderTop(invisibleBorder)
+                .setBorderLeft(invisibleBorder)
+                .setBorderRight(invisibleBorder)
+                .build();
+        return doCombineHeader(key, headerFlex);
+    }
+
+    /**
      * Appends four children in order to fieldFlex and returns that same panel: table name (120px),
      * display name (120px), type name (90px) and the extension marker. With key sourcename they
      * are lbl_tnsourcename, lbl_fnsourcename, lbl_ftsourcename and flex_fieldextsourcename.
      */
     public static FlexPanelAp doCombine(DynamicProperty property, String tableName, boolean isExtend, String key, FlexPanelAp fieldFlex) {
         String labelKeyTableName = LABEL + TABLE_NAME + key;
-        fieldFlex.getItems().add(createFieldLabelAp(labelKeyTableName, tableName, "120px"));
+        fieldFlex.getItems().add(createFieldLabelAp(labelKeyTableName, tableName, TABLE_NAME_WIDTH));
         String labelKeyFieldName = LABEL + FIELD_NAME + key;
-        fieldFlex.getItems().add(createFieldLabelAp(labelKeyFieldName, getPropDisplayName(property), "120px"));
+        fieldFlex.getItems().add(createFieldLabelAp(labelKeyFieldName, getPropDisplayName(property), FIELD_NAME_WIDTH));
         String labelKeyFieldType = LABEL+ FIELD_TYPE + key;
-        fieldFlex.getItems().add(createFieldLabelAp(labelKeyFieldType, getFieldTypeName(property), "90px"));
+        fieldFlex.getItems().add(createFieldLabelAp(labelKeyFieldType, getFieldTypeName(property), FIELD_TYPE_WIDTH));
         fieldFlex.getItems().add(buildIsExtendField(key, isExtend));
         return fieldFlex;
+    }
+
+    /**
+     * Header counterpart of doCombine: the same four children in the same order and widths, with
+     * column titles instead of field values. With key hdumsource they are lbl_tnhdumsource,
+     * lbl_fnhdumsource, lbl_fthdumsource and flex_fieldexthdumsource.
+     */
+    private static FlexPanelAp doCombineHeader(String key, FlexPanelAp headerFlex) {
+        headerFlex.getItems().add(createHeaderLabelAp(LABEL + TABLE_NAME + key,
+                ResManager.loadKDString("表名", "FieldMapConfDrawPageUtil_1",
+                        "tdc-tdcs-formplugin", new Object[0]), TABLE_NAME_WIDTH));
+        headerFlex.getItems().add(createHeaderLabelAp(LABEL + FIELD_NAME + key,
+                ResManager.loadKDString("字段名称", "FieldMapConfDrawPageUtil_2",
+                        "tdc-tdcs-formplugin", new Object[0]), FIELD_NAME_WIDTH));
+        headerFlex.getItems().add(createHeaderLabelAp(LABEL + FIELD_TYPE + key,
+                ResManager.loadKDString("字段类型", "FieldMapConfDrawPageUtil_3",
+                        "tdc-tdcs-formplugin", new Object[0]), FIELD_TYPE_WIDTH));
+        headerFlex.getItems().add(buildExtendMarker(key, COLOR_INVISIBLE, COLOR_HEADER_TEXT));
+        return headerFlex;
     }
 
     /**
@@ -357,6 +496,18 @@
     }
 
     /**
+     * Like createFieldLabelAp, but in the gray header text color.
+     */
+    private static LabelAp createHeaderLabelAp(String apKey, String text, String width) {
+        return new HRLabelAp.Builder(apKey)
+                .setWidth(new LocaleString(width))
+                .setFontSize(12)
+                .setForeColor(COLOR_HEADER_TEXT)
+                .setName(text)
+                .build();
+    }
+
+    /**
      * The marker is always built, so every field panel gets the same four children; for fields
      * that are not extended, its border and text use the transparent color.
      */
@@ -369,7 +520,15 @@
         }
         // Border and text share one color; for example, the border is 1px_solid_#5582F3 when
         // isExtend is true.
-        String borderStyle = SOLID_1PX + color;
+        return buildExtendMarker(fieldName, color, color);
+    }
+
+    /**
+     * Builds the 20px marker box with its label. Header rows pass an invisible border and the gray
+     * header color, so the marker column gets a visible title while keeping the same box size.
+     */
+    private static FlexPanelAp buildExtendMarker(String fieldName, String borderColor, String textColor) {
+        String borderStyle = SOLID_1PX + borderColor;
         FlexPanelAp flex = new HRFlexPanelAp.Builder(FIELDFLEX_PREFIX + FIELD_ISEXTEND + fieldName)
                 .setDirection("row")
                 .setJustifyContent("center")
@@ -388,7 +547,7 @@
         // FieldMapConfDrawPageUtil_0 in tdc-tdcs-formplugin, with 扩 as the default.
         LabelAp label = new HRLabelAp.Builder(LABEL + FIELD_ISEXTEND + fieldName)
                 .setFontSize(12)
-                .setForeColor(color)
+                .setForeColor(textColor)
                 .setName(ResManager.loadKDString("扩","FieldMapConfDrawPageUtil_0",
                         "tdc-tdcs-formplugin", new Object[0]))
                 .build();
@@ -443,4 +602,24 @@
                 .setPaddingRight("15px")
                 .build();
     }
+
+    /**
+     * Unmapped column whose first child is the header for the given position; field panels added
+     * afterwards go below it.
+     */
+    public static FlexPanelAp createUnmappedFieldsContainerFlexWithHeader(String apKey, String position) {
+        FlexPanelAp container = createUnmappedFieldsContainerFlex(apKey);
+        container.getItems().add(createUnmappedHeaderAp(position));
+        return container;
+    }
+
+    /**
+     * Mapped column whose first child is the mapped header row; mapped rows added afterwards go
+     * below it.
+     */
+    public static FlexPanelAp createMappedFieldsContainerFlexWithHeader(String apKey) {
+        FlexPanelAp container = createMappedFieldsContainerFlex(apKey);
+        container.getItems().add(createMappedHeaderAp());
+        return container;
+    }
 }
